When a class has no type options of its own, getTypeFor uses those of whichever matching supertype the map happens to iterate last. If options are registered for both a general type and a narrower one, the general ones can win, and the outcome depends on map order. Let whoever creates a GlideContext choose that the most specific matching supertype is used instead. Matches that are unrelated to each other should still be settled by the current last-one rule. Contexts created as they are today must keep resolving exactly as they do now, and exact matches always come first.

getTypeFor first asks typeMap for an entry under the exact class. If there is none, it walks the entries, and the comment at the top of that branch states the rule: the last registered supertype wins. Nothing in that rule looks at how the matching keys relate to each other. A key that is barely related to the requested class counts as much as its nearest parent, and only iteration order separates them.

A concrete case shows the effect. Suppose the map iterates List first and Object second, and someone asks for ArrayList. There is no exact entry, both keys are assignable from ArrayList, and Object comes last, so the caller receives the options registered for Object. Swap the iteration order and the same lookup yields the options for List. Whoever registered something for List surely meant it for lists, yet a catch-all entry for Object can hide it.

I don't want to change the rule for everyone. Existing callers may have arranged their maps around the last match winning, and a silent switch would change which options they get. So the closest-match rule becomes something the creator of the context asks for. The existing constructor keeps its signature and delegates to a longer one with preferClosestType set to false. Code that builds a context today therefore still compiles and follows the same walk as before.

The choice belongs at construction because the other lookup inputs, typeMap among them, are assigned there too. A setter would let the answer for one class change halfway through the context's life, and it would raise visibility questions between threads. A final boolean next to isLoggingEnabled and logLevel avoids both. Reordering the map before passing it in is the other obvious route, but it puts the burden on every caller and fails outright if their map type doesn't preserve insertion order.

I need an exact meaning for closest. A matching key qualifies when no other key in the map is both a subtype of it and still a supertype of the requested class. That is what hasCloserKey checks from the other side: it looks for a different key that the given key is assignable from and that is itself assignable from the requested class. The second half matters. With Object and String as the only keys, a lookup for ArrayList must not reject Object just because String is narrower, since String doesn't match ArrayList at all.

Several keys can qualify at once, because a class may implement unrelated interfaces. Take Integer with keys Number and Comparable, iterated in that order. Neither is a subtype of the other, so both qualify, and findClosestTypeFor keeps overwriting its answer, which leaves the options for Comparable. That is also what the present rule gives. Specificity thus decides only where it has something to say, and the familiar last-one rule settles the rest.

A single pass that keeps a current best key is tempting, but it goes wrong easily. If it replaces the best whenever the next key isn't a supertype of it, then a narrow key, an unrelated key and a parent of the narrow key, in that order, end on the parent. Replacing only when the next key is narrower avoids that, but it makes ties depend on the route taken through the map. Checking each candidate against all keys is quadratic in the size of the map, but it runs only when the exact lookup misses and the option is on. Type option maps are probably small, so I prefer the version whose result is easy to state.

The ArrayList example under the new option goes like this. List matches, and the only other key, Object, is not a subtype of it, so the List options are kept. Object matches too, but List is a narrower key that also accepts ArrayList, so Object is skipped. The result is the List options in either iteration order. With the option off, the result stays the Object options when Object is iterated last.

The exact lookup still runs first in both modes, so a class with its own non-null entry is unaffected. When nothing matches, findClosestTypeFor returns null and the return at the end of getTypeFor substitutes DEFAULT_TYPE as it does now. A null value stored under the exact class falls through to the search; in the new mode that class is then its own closest key, so the caller gets DEFAULT_TYPE. I see that as acceptable for a mode nobody uses yet.

Tests should use an insertion-ordered map and pin the List and Object pair in both orders with the option on, then the same pair through the existing constructor to show that the last match still wins there. Further cases should cover two unrelated interfaces, a narrower key that doesn't match the requested class, an exact entry alongside supertypes, and a class with no match that yields DEFAULT_TYPE. The comment at the top of the file describes the resolution order, so it should mention the choice as well.

@@ -3,7 +3,8 @@
  * factory, default load options, per-class type options, request components and logging settings.
  * Most getters return constructor arguments unchanged. Request options are built lazily on first
  * use. Per-class type options are resolved first by exact key, then by an assignable supertype,
- * and finally by a shared default.
+ * and finally by a shared default. When several supertypes match, the last one iterated wins, unless
+ * the context was created to prefer the closest one.
  */
 package o;
 
@@ -32,10 +33,23 @@
     private final LoadOptions options;
     private final boolean isLoggingEnabled;
     private final int logLevel;
+    /**
+     * Whether getTypeFor picks the most specific matching supertype instead of the last one
+     * iterated.
+     */
+    private final boolean preferClosestType;
     private final com.bumptech.glide.Glide.RequestOptionsFactory requestManagerFactory;
     private ImageRequestOptions requestManager;
 
     public GlideContext(Context context, AppComponent appComponent, Registry registry, ViewTargetFactory viewTargetFactory, com.bumptech.glide.Glide.RequestOptionsFactory requestManagerFactory, Map<Class<?>, TypeOptions<?, ?>> map, List<RequestComponent<Object>> list, LoadOptions options, boolean isLoggingEnabled, int logLevel) {
+        this(context, appComponent, registry, viewTargetFactory, requestManagerFactory, map, list, options, isLoggingEnabled, logLevel, false);
+    }
+
+    /**
+     * With preferClosestType set, a class without its own type options gets those of its most
+     * specific supertype in the map. Otherwise the last matching supertype is used.
+     */
+    public GlideContext(Context context, AppComponent appComponent, Registry registry, ViewTargetFactory viewTargetFactory, com.bumptech.glide.Glide.RequestOptionsFactory requestManagerFactory, Map<Class<?>, TypeOptions<?, ?>> map, List<RequestComponent<Object>> list, LoadOptions options, boolean isLoggingEnabled, int logLevel, boolean preferClosestType) {
         // Keeps only the application context, so a passed Activity context is not retained by this
         // wrapper.
         super(context.getApplicationContext());
@@ -48,6 +62,7 @@
         this.options = options;
         this.isLoggingEnabled = isLoggingEnabled;
         this.logLevel = logLevel;
+        this.preferClosestType = preferClosestType;
     }
 
     public List<RequestComponent<Object>> getComponents() {
@@ -72,7 +87,10 @@
     public <T> TypeOptions<?, T> getTypeFor(Class<T> cls) {
         TypeOptions<?, T> result;
         TypeOptions<?, T> candidate = (TypeOptions<?, T>) this.typeMap.get(cls);
-        if (candidate == null) {
+        if (candidate == null && this.preferClosestType) {
+            // No exact entry: the most specific supertype wins, whatever the map order
+            result = (TypeOptions<?, T>) findClosestTypeFor(cls);
+        } else if (candidate == null) {
             // No exact entry: the last registered supertype wins
             Iterator<Map.Entry<Class<?>, TypeOptions<?, ?>>> iterator = this.typeMap.entrySet().iterator();
             while (true) {
@@ -92,6 +110,34 @@
         // With no exact or assignable key, the default options are returned instead of null, so
         // this method never returns null.
         return result == null ? (TypeOptions<?, T>) DEFAULT_TYPE : result;
+    }
+
+    /**
+     * Returns the options of the matching key that has no narrower matching key, or null when no
+     * key matches. Among unrelated keys that both qualify, the last one iterated wins.
+     */
+    private TypeOptions<?, ?> findClosestTypeFor(Class<?> cls) {
+        TypeOptions<?, ?> closest = null;
+        for (Map.Entry<Class<?>, TypeOptions<?, ?>> entry : this.typeMap.entrySet()) {
+            Class<?> key = entry.getKey();
+            if (key.isAssignableFrom(cls) && !hasCloserKey(key, cls)) {
+                closest = entry.getValue();
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Tells whether the map holds another key that lies between the given key and the class.
+     */
+    private boolean hasCloserKey(Class<?> key, Class<?> cls) {
+        for (Class<?> other : this.typeMap.keySet()) {
+            // A narrower key only counts if it matches the requested class as well.
+            if (other != key && key.isAssignableFrom(other) && other.isAssignableFrom(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public <X> ViewBoundTarget<ImageView, X> buildTarget(ImageView imageView, Class<X> cls) {
